These codes reach handlers and logs only as bare numbers. A log line or debugger view that shows a message code of 62 or -9999 means nothing until someone searches this list by hand. The list is long, its declaration order does not follow value order, and it has gaps, so that search is slow. It is also easy to get wrong. The class should be able to answer two questions for any int: which constant has this value, and is it one of the defined codes at all. An unused number such as 31 must give a clear "none" answer rather than a wrong name.

Right now the class is nothing but public static final int fields. The header comment says so plainly: no methods and no state. Every value is distinct, which is why switch statements over these codes never get clashing case labels. The same fact has a second use that nobody takes advantage of yet. Because no two constants share a value, a lookup from value back to name is unambiguous.

The need comes from how these codes are used. They are message codes passed around as plain ints. When one turns up somewhere unexpected, the only thing available is the number. Translating 62 into LOAD_EVALREUSLT_SUCCESS by eye is slow because declaration order is not value order. LOAD_FAIL is declared between 71 and 72 but holds 95, and LOAD_NEW_PROCURMENT_SUCCESS holds 96 while sitting among the seventies. A reader scanning for "the code after 71" would land on the wrong line.

I want a static method that takes an int and returns the name of the constant with that value, or null when none matches. I also want a boolean convenience on top of it that says whether a code is defined.

I see two obvious ways to build the lookup. One is a hand-written switch with a case for every constant that returns its name as a string. That duplicates all sixty-odd names, and it silently goes stale the moment someone adds a code and forgets the second place. The class already warns maintainers to check new codes against the whole list; a parallel list would double that burden. The other way is reflection over the class's own declared fields through java.lang.reflect.Field and Modifier. That needs nothing beyond the standard library and automatically covers any constant added later. I take reflection. I keep a fresh scan per call rather than building a map, because this is for logs and debugging, not a hot path, and a scan over a few dozen fields is cheap.

The filter matters. I accept only fields that are public, static, final and of type int. The type check is what keeps getInt from throwing IllegalArgumentException if some tool ever adds a synthetic field of another type to the class, as coverage instrumentation sometimes does. IllegalAccessException cannot really happen for public fields of this class read from inside it. I still have to catch it because it is checked, and I skip the field in that case rather than failing the whole lookup. getDeclaredFields returns fields in no guaranteed order. That does not matter here: since values are distinct, at most one field can match, and the first match is the only match.

Concrete cases under the present code: there is no way to ask what 13 is, so the answer lives only in a reader's head. With the lookup, nameOf(13) gives "LOAD_CAR_OK" and nameOf(95) gives "LOAD_FAIL" despite where it is declared. nameOf(-9999) gives "NEW_TEXT_DIALOG_CLICK_NOT_NEED_RECALL", not NEW_TEXT_DIALOG_CLICK, whose value is 92. nameOf(31) gives null, and isKnown(31) gives false, which matches the comment saying 31 is skipped. The same holds for 33 through 39 and for 97.

Zero is the subtle case. MSG_FAIL is the only zero value, and its comment already points out that an unset int field matches it. The lookup inherits that: nameOf(0) returns "MSG_FAIL" and isKnown(0) is true, even when the zero really came from a field nobody set. I want that caveat stated on MSG_FAIL itself, so nobody reads isKnown(0) as proof that a code was deliberately sent. The same logic applies to the 31 gap comment, which gains a line saying the lookup reports null there.

The header comment becomes false once methods exist, so it has to change. It will now say the class holds the constants plus two static lookups, with still no state. It will also tie the distinct-values rule to the lookup as well as to switch labels. Nothing existing is renamed or revalued, so every current reference to these constants compiles and behaves exactly as before. The two new imports are the only other addition.

One thing I probably have to check outside this class is whether release builds shrink or rename fields. If they do, nameOf would return the shortened names in those builds, and a keep rule for this class would be needed in the build configuration. The lookup would still be correct in its answers about which values exist, since isKnown only compares values.

A test should pin down the examples above: 13, 95, 92, -9999 and 0 map to their names, while 31, 35 and 97 map to null, with isKnown agreeing in each case. I would also add a test that walks all public static final int fields and asserts that no two share a value. That is exactly the invariant the lookup, and any switch statements over these codes, depend on, and it turns the header's warning about checking new codes into something enforced.

@@ -1,15 +1,21 @@
 /*
- * Holds named int codes as public static final constants and nothing else: no methods and no
- * state. Every value is distinct, ranging from -9999 up to 96, with gaps such as 31 and 33 through
- * 39. Because of that, code that switches on these codes gets no clashing case labels. Declaration
+ * Holds named int codes as public static final constants, plus two static lookups that map a
+ * code back to its constant name; there is no state. Every value is distinct, ranging from -9999
+ * up to 96, with gaps such as 31 and 33 through 39. Because of that, code that switches on these
+ * codes gets no clashing case labels, and a lookup by value finds at most one name. Declaration
  * order does not follow value order, so check a new code against the whole list, not just its
  * neighbours.
  */
 package com.peldevia.amoycar.data;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public class H {
     /**
-     * The only zero value, so a zero int, such as an unset field, matches this code.
+     * The only zero value, so a zero int, such as an unset field, matches this code. For the same
+     * reason nameOf(0) returns "MSG_FAIL" and isKnown(0) is true, even when the zero was never
+     * set on purpose.
      */
     public static final int MSG_FAIL = 0;
     public static final int LOAD_CAR_OK = 13; //获取车源成功
@@ -31,7 +37,7 @@
     public static final int LOAD_CHANNEL_SUCCESS = 29;
     public static final int GOTO_CITY_ACTIVITY = 30;
     /**
-     * Skips 31; no constant here uses it.
+     * Skips 31; no constant here uses it, so nameOf(31) returns null and isKnown(31) is false.
      */
     public static final int LOAD_NEAR_CAR_SUCCESS = 32;
     public static final int CHECK_SUBMIT_BUTTON = 40;
@@ -92,4 +98,36 @@
     public static final int NEW_TEXT_DIALOG_CLICK_NOT_NEED_RECALL = -9999;
     public static final int NEED_RESELECT_CITY_4ASK_LOW_PRICE = 93;
     public static final int NEED_RESUBMIT_4ASK_LOW_PRICE = 94;
+
+    /**
+     * Returns the name of the constant whose value is the given code, such as "LOAD_CAR_OK" for
+     * 13 or "LOAD_FAIL" for 95, or null if no constant here has that value. Meant for logs and
+     * debugging, where a bare code is hard to read. Values are distinct, so at most one name
+     * matches and field order does not matter.
+     */
+    public static String nameOf(int code) {
+        for (Field field : H.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == code) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // public fields of this class are readable; skip the field if not
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether some constant here has the given value. Gaps such as 31 and 33 through 39,
+     * and anything above 96, give false.
+     */
+    public static boolean isKnown(int code) {
+        return nameOf(code) != null;
+    }
 }
